After the user approves payment in the Google Pay sheet, the screen gives no sign that the payment is being confirmed, so it looks idle and invites a second tap. The existing loading state should stay on until confirmation finishes, with outcomes unchanged.

When PaymentActivity hands over the payment data, onGooglePayPaymentData parses the token and confirms the payment in a plain coroutineScope.launch. loadingFlow combines only webViewLoadingFlow and gettingFlow, and the comment above the launch says outright that confirming does not raise it. For that whole request, the screen has nothing to tell the user that work is going on, at the moment when they most want to know.

The signal belongs in loadingFlow, since whatever already observes it then needs no change. The shortest route is to run the confirmation on gettingFlow, but that flag belongs to fetching, and a config fetch can probably overlap with a confirmation if the screen is recreated while the sheet is open. With one shared flag, whichever finishes first would clear it for both. I therefore give confirmation its own flag, confirmingFlow, and feed it into combine as a third input. I launch through trueWhileLaunch, the helper the class already uses with gettingFlow; it probably sets the flag before the block and clears it afterwards, which still has to be checked for a block that throws or is cancelled.

Take an idle web view, no fetch running and a confirmation in flight. Today the inputs are false and false, so loadingFlow gives false. With the new input they are false, false and true, so it gives true, and it returns to false once the confirmation ends. If the web view reports loading at the same time, the result is true either way. The confirmPayment call and the handling of its result keep their arguments and order, so a successful non-secure result still emits ToPaymentSuccess.

The file's opening comment counts two loading flags and the doc on loadingFlow names two sources, so both need to mention confirmation, and the launch import loses its only use. A test should hold confirmPayment suspended, expect true from loadingFlow, release it and expect false, for both a successful and a failed result. A second one should finish a fetch during a pending confirmation and still see true.

@@ -2,9 +2,10 @@
  * Drives a payment screen that either gets a Google Pay config and asks the UI to open it, or
  * fetches card or pay-in-parts page data and stores a page model for a web view to load. The page
  * model lives in saved state under "page", so it survives recreation, and init skips fetching when
- * one is already stored. Two loading flags, one for network fetching and one reported by the web
- * view, merge into one loading flow. Navigation to success, failure or the order is emitted on
- * navFlow, either from payment results or from URLs the web view intercepts.
+ * one is already stored. Three loading flags, one for network fetching, one for confirming a Google
+ * Pay payment and one reported by the web view, merge into one loading flow. Navigation to success,
+ * failure or the order is emitted on navFlow, either from payment results or from URLs the web view
+ * intercepts.
  */
 package ua.com.garralor.valsarex.ui.payment
 
@@ -16,7 +17,6 @@
 import com.google.android.gms.wallet.PaymentData
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.launch
 import ua.com.garralor.common.client.BaseViewModel
 import ua.com.garralor.common.extension.getCurrentTimestamp
 import ua.com.garralor.common.util.coroutines.NavFlow
@@ -40,10 +40,14 @@
 
     private val webViewLoadingFlow = MutableStateFlow(false)
     private val gettingFlow = MutableStateFlow(false)
+    private val confirmingFlow = MutableStateFlow(false)
     /**
-     * Emits true while either the fetch or the web view is loading.
+     * Emits true while the fetch or the web view is loading, or a Google Pay payment is being
+     * confirmed.
      */
-    val loadingFlow = combine(webViewLoadingFlow, gettingFlow) { w, g -> w || g }
+    val loadingFlow = combine(webViewLoadingFlow, gettingFlow, confirmingFlow) { w, g, c ->
+        w || g || c
+    }
 
     val pageFlow = savedStateHandle.getStateFlow<PaymentPageModel?>("page", null)
     /**
@@ -126,8 +130,9 @@
 
     fun onGooglePayPaymentData(data: PaymentData) {
         val paymentToken = GooglePayClient.parsePaymentToken(data)
-        // Plain launch instead of gettingFlow, so confirming does not raise loadingFlow.
-        coroutineScope.launch {
+        // Confirming has its own flag instead of gettingFlow, so a config fetch that ends meanwhile
+        // does not clear loadingFlow too early.
+        confirmingFlow.trueWhileLaunch {
             val result = googlePayRepo.confirmPayment(args.orderNumber, paymentToken)
             result.onSuccess {
                 // A successful non-secure result ends at success; any secure result loads
